A Hilbert polynomial offers many separate invariants (Gotzmann number, several minimum regularities) but there is no single way to inspect them together. Debugging or printing them means calling each one by hand, and the CM-regularity query can throw. A safe, readable summary of these invariants is wanted.

The interface declares gotzmannNumber, minHFregularity, minStableHFregularity, minSchemeRegularity and HPsequence as separate queries. The demo code probably assembles output text from them one at a time, for example appending "Gotzmann number: " followed by the value. Each caller that wants to inspect a polynomial has to repeat that work. minSchemeRegularity is also documented to throw IllegalStateException when no admissible Hilbert function has the polynomial, so a naive diagnostic printout can fail halfway through.

I want one default method on the interface that builds a multi-line report from these queries. It belongs in the interface because it uses only declared operations, so every implementation gets it without further work. A static helper in a demo class would keep the knowledge outside the type. Putting it only in the array implementation would leave other implementations without it. A logging framework is not an option because the file uses none, and a returned String lets each caller choose where it goes.

The CM-regularity line needs care. If I append the label and then call minSchemeRegularity inside the same chained expression, the label is written before the call throws. So I compute the value into a local first, inside a try block. On IllegalStateException the line reads "Minimum CM-regularity: not available (" plus the exception message and ")". The other queries declare no exceptions, so I call them directly. The sequence is printed with Arrays.toString, which needs an import.

For a polynomial whose HPsequence is {3} and whose invariants compute normally, the report has five lines. They are "Hilbert polynomial sequence: [3]", the Gotzmann number, the two minimum Hilbert function regularities, and finally "Minimum CM-regularity: " followed by its value. If minSchemeRegularity throws, the first four lines stay the same and the last line reports the failure instead of the call aborting. Existing methods and callers are untouched. A test should check that the report contains each label, and that a polynomial whose minSchemeRegularity throws still yields a full report.

@@ -1,4 +1,6 @@
 package valvavan;
+
+import java.util.Arrays;
 
 import monomials.MonomialIdeal;
 
@@ -192,4 +194,27 @@
 	public MonomialIdeal lexSegment(int n) throws IllegalArgumentException;
 	
 	
+	/**
+	 * Return a human-readable, multi-line summary of the invariants of this Hilbert polynomial,
+	 * intended for diagnostics. If the minimum CM-regularity cannot be computed, the summary
+	 * reports it as not available instead of throwing.
+	 * 
+	 * @return a description of the sequence, the Gotzmann number and the minimum regularities
+	 */
+	public default String regularityReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Hilbert polynomial sequence: ").append(Arrays.toString(HPsequence())).append('\n');
+		report.append("Gotzmann number: ").append(gotzmannNumber()).append('\n');
+		report.append("Minimum Hilbert function regularity: ").append(minHFregularity()).append('\n');
+		report.append("Minimum stable Hilbert function regularity: ").append(minStableHFregularity()).append('\n');
+		try {
+			int cmReg = minSchemeRegularity();
+			report.append("Minimum CM-regularity: ").append(cmReg);
+		} catch (IllegalStateException e) {
+			report.append("Minimum CM-regularity: not available (").append(e.getMessage()).append(")");
+		}
+		return report.toString();
+	}
+	
+	
 }
